The media screen hands its message id back to the caller on every finish, even when the user only looked at the photo or video and left. The result code is the same each time too, so a caller cannot tell a deleted message from one that was merely viewed, and may drop a message that still exists. The id should come back only when the user has confirmed the deletion and it has not been reported as failed, or when a deletion has been reported as successful. This should still hold if the screen is recreated in between. The result code stays as it is.

finishActivity reads message_media_id from the launching intent, puts it under "id" in a fresh Intent and calls setResult with MESSAGE_DELETE before handing over to super. There is no condition anywhere in that path. Whether the user deleted the message, cancelled the dialog or never touched the delete button, the caller receives exactly the same answer.

The result code gives no help either. MESSAGE_DELETE is 0, which is also the value of the platform's RESULT_CANCELED, so even its name promises something the number cannot carry. The only part of the result that can say "this message is gone" is the "id" extra, and today that extra says it every time. A message list that takes the name at face value and removes the row with that id would probably lose messages that are still stored.

The root cause is that the screen never remembers what happened to its message. The confirm branch of the dialog calls deleteMessage(id) and moves on, deleteMessageSuccess only sends an event, and deleteMessageFail only shows a toast. By the time finishActivity runs, nothing is left to consult. So I need a small piece of state that these three points update and that finishActivity reads.

The obvious choice is a single flag set in deleteMessageSuccess. I hesitate over it because deletion itself lives in the subclasses: CameraPhotoActivity and CameraVideoActivity each override deleteMessage, and whether each of them calls deleteMessageSuccess before closing the screen still has to be checked. If one closes first, or never calls it, a real deletion would stop being reported. I therefore keep two flags: deletePending, set when the user confirms, and deleted, set when success is reported. Either one is enough for the id to go back.

Two flags also get the failure case right. deleteMessageFail clears deletePending and leaves deleted alone. If the user manages to confirm twice, the first request may succeed and the second may fail because the message is already gone; the late failure must not erase the fact that the deletion worked. The pending flag has to be set before deleteMessage(id) is called and not after it, because a subclass could report a failure synchronously, and setting the flag afterwards would overwrite that answer.

Take a message with id "m42". The user opens it and leaves without deleting: at present the result is code 0 with "id" = "m42", while with the new state both flags are false and the result is code 0 with an Intent that has no "id". If the user confirms and deletion succeeds, both versions give code 0 with "id" = "m42". If the user confirms, sees the failure toast and then leaves, the present code still returns "m42", whereas the new code returns no id.

I keep the result code and still pass a non-null Intent when there is nothing to report. Choosing a new code such as RESULT_OK would be clearer on paper, but any caller that compares against MESSAGE_DELETE would then stop matching. Passing no Intent at all could trip a caller that reads data without checking it. An Intent with "id" absent already occurs in effect when the screen is launched without message_media_id, since the extra is then null, so reading the id as null is not a new situation for a caller.

The flags live in the activity instance, so a recreation between confirming and leaving would reset them and a genuine deletion would go unreported. The present code does not have that problem, because it rebuilds the id from the launching intent each time, and I do not want to introduce it. Both flags therefore go into the saved instance state and are read back in onCreate. I make onSaveInstanceState public, matching how onCreate is declared here, which also stays legal if the base class has widened it.

One uncertainty remains. If the user leaves while a confirmed deletion is still running, the id goes back although the outcome is not known yet, and a failure arriving later cannot correct it. The same applies if the screen is recreated mid-request and the answer reaches the old instance. That matches what the caller receives today in those situations, and withholding the id would risk leaving a deleted message on display. The comment on finishActivity should state this, and the class description needs the new condition as well.

Tests should pin down the contents of the result: no "id" after plain viewing, after cancelling the dialog and after a reported failure; the right "id" after a reported success and while a confirmed request is pending; and "id" still present when a failure follows a success. One more case should confirm, recreate the activity and finish, expecting the id. Each of them should also assert that the code is MESSAGE_DELETE and the Intent is not null. Callers that use the returned id for anything besides deletion, if there are any, should be checked as well.

@@ -4,7 +4,8 @@
  * url and a decryption key. Deletion runs from the delete button through a confirm dialog to the
  * subclass's deleteMessage, with deleteMessageSuccess and deleteMessageFail available to report
  * the outcome. The static getMediaActivity builds a launching Intent with the same extra keys, and
- * finishActivity returns the message id as the activity result.
+ * finishActivity returns the message id as the activity result, but only if the deletion was
+ * confirmed and not reported as failed, or was reported as successful.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -50,9 +51,22 @@
     public static final float PIC_ASPECT_RATIO = 1.77f;
 
     /**
-     * The result code passed to setResult on every finish.
+     * The result code passed to setResult on every finish. It equals RESULT_CANCELED, so only the
+     * "id" extra of the result tells the caller that the message was deleted.
      */
     public static final int MESSAGE_DELETE = 0;
+
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * True from the moment the user confirms the deletion until its outcome is reported.
+     */
+    private boolean deletePending = false;
+    /**
+     * True once a deletion was reported as successful; a later failure does not reset it.
+     */
+    private boolean deleted = false;
 
     public CameraActivityMessageMediaBinding binding;
 
@@ -88,6 +102,18 @@
         // back views.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would no longer report the deletion to its caller.
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
 
@@ -173,6 +199,8 @@
                         // through without action.
                         switch (click) {
                             case TYPE_CONFIRM:
+                                // Set first, because deleteMessage may report a failure at once.
+                                deletePending = true;
                                 deleteMessage(id);
                                 break;
                             default:
@@ -248,6 +276,8 @@
     }
 
     public void deleteMessageSuccess(String id){
+        deletePending = false;
+        deleted = true;
         // 单个消息删除发通知
         HashMap<String, String> params = DataUtils.hashMapOf("previewType", "0","msgId",id);
         // The event carries previewType "0" and the message id, tagged with this instance's
@@ -256,16 +286,21 @@
     }
 
     public void deleteMessageFail(){
+        // Only the pending request is taken back; an earlier success stays recorded.
+        deletePending = false;
         showToast(R.string.fail);
     }
 
     @Override
     public void finishActivity() {
-        // Every finish returns MESSAGE_DELETE with the message id under "id", whether or not a
-        // deletion took place.
-        String id = getIntent().getStringExtra("message_media_id");
+        // Every finish returns MESSAGE_DELETE, but the message id is put under "id" only if the
+        // message was deleted or a confirmed deletion is still running. In the second case the
+        // outcome is not known yet, and a failure reported later no longer reaches the caller.
         Intent intent = new Intent();
-        intent.putExtra("id",id);
+        if (deleted || deletePending) {
+            String id = getIntent().getStringExtra("message_media_id");
+            intent.putExtra("id",id);
+        }
         setResult(MESSAGE_DELETE,intent);
         super.finishActivity();
     }
